The swarmer's flight animation ignores almost everything about the entity's state. While it hovers, every part sits frozen at the height the layer was built with, so it looks pinned in mid-air. When it dies, the wings keep beating at full strength and the head keeps tracking its target through the whole death animation. The swarmer should drift gently up and down while alive. As it dies, its wings should sag and stop, its head should drop and stop looking around, and the drift should fade out. A living swarmer's head and wing rotations must stay exactly as they are today.

Today setupAnim reads only three things from the render state: `ageInTicks`, `yRot` and `xRot`. From those it sets four values. Head.yRot and Head.xRot are the look angles converted from degrees to radians. WingL.zRot and WingR.zRot are two sine waves of amplitude 0.6 rad that are 3 rad out of phase. Nothing else is written. The y offsets of the parts never change from the values passed to PartPose.offset in createBodyLayer: 12.5455 for Head, 9.0 for both wings and 16.1364 for Body. The model also has no idea whether the entity is alive, so the flap formula runs unchanged until the entity disappears.

The render state already carries what the dying case needs. `LivingEntityRenderState.deathTime` is zero while the entity lives and counts up once it dies. It probably includes partial ticks, and the vanilla death lasts 20 ticks before the entity is removed. I turn that into a factor `dying` = clamp(deathTime / 20, 0, 1) and its complement `alive` = 1 − dying. Each living motion is scaled by `alive`, and each death pose is weighted by `dying`. With that one blend, the flap, the head look and the hover all fade into a resting pose over the same 20 ticks, with no separate branches.

The hard constraint is that a living swarmer must behave exactly as before. A test builds the model from its own layer, calls setupAnim and compares Head.yRot, Head.xRot, WingL.zRot and WingR.zRot to fixed values within 1e-5. With deathTime at zero, `alive` is exactly 1.0F and `dying` is exactly 0.0F. Multiplying the old sine by 1.0F and adding WING_FOLD × 0.0F leaves the float bit for bit the same. Mth.lerp(0, a, b) computes a + 0·(b − a), which is again exactly a. So the four rotations the test checks do not move at all when the entity is alive.

For the death pose, the wings have to fold downward. WingL's panels extend along +x from its hinge. A positive zRot turns +x toward +y, and +y points down in model space, so WingL sags with +WING_FOLD. WingR's panels extend along −x, where a positive zRot lifts them, so WingR needs −WING_FOLD. I pick 1.1 rad. That hangs the wings well below horizontal without folding them into the body. The head blends from the look pitch to a downward HEAD_DROOP of 0.7 rad, and its yaw is scaled by `alive` so the head settles forward instead of staying turned toward whatever it last watched. I leave Body's rotation untouched. The living renderer probably already rolls the whole model during death, and adding a second roll here would double it.

The hover is a cosine of `ageInTicks * 0.1`, scaled by one pixel and by `alive`. One full rise and fall takes 2π/0.1, about 63 ticks. That is much slower than the wing beat of about 10.5 ticks, so the two motions read as different things. The hover has to move all four parts by the same amount. Head, both wings and Body hang directly off the root, so bobbing only Body would pull it away from the head and from the wing hinges.

The hover needs a base height for each part, and there are two ways to get it. One is to add to the current y each frame. But setupAnim never calls the superclass method and never resets the pose, so an additive bob would accumulate from frame to frame and drift away. I write absolute values instead: base plus bob. The other choice is where the base comes from. I could copy 12.5455, 9.0 and 16.1364 into setupAnim, but then the layer and the animation could silently disagree the next time someone moves a part in createBodyLayer. I pull those three heights into private constants, HEAD_Y, WING_Y and BODY_Y, and use them both in the PartPose.offset calls and in setupAnim. The baked geometry stays identical, because the constants hold the same literals.

I also considered making the wings beat faster when the swarmer moves, by scaling the flap frequency with walk speed. Multiplying ageInTicks by a speed-dependent rate makes the phase jump whenever the speed changes. That gives a visible wing snap, and it would also change living wing angles, which the existing expectations rely on. That belongs in a separate change if anyone wants it.

Some comments become false and need mending. The header says setupAnim only turns the head and swings the wings, so it has to mention the hover and the death pose. The note above Body says only Head and the wings move. Body still never rotates, but it now shifts up and down with the hover, so the note has to say that. The wing comment's "up to ±0.6 rad" is now true only while alive, so it has to say the swing fades into the fold. The remark about WingL and WingR at age 0 still holds for a living swarmer.

Here are a few concrete states. At age 0 with deathTime 0, WingL.zRot is sin(3)·0.6 ≈ 0.0847 and WingR.zRot is 0, both exactly as before. The bob is cos(0)·1 = 1, so Head.y becomes 13.5455, both wings 10.0 and Body 17.1364, where today they stay at 12.5455, 9.0 and 16.1364. At age 0 with deathTime 10, `dying` is 0.5. WingL.zRot becomes 0.0847·0.5 + 0.55 ≈ 0.5923 and WingR.zRot becomes −0.55, where today they would still be 0.0847 and 0. With a pitch of 0, Head.xRot is 0.35 instead of 0. The bob is halved to 0.5. From deathTime 20 on, the wings hold at exactly +1.1 and −1.1, the head sits at yaw 0 and pitch 0.7, and every part is back at its built height.

The edge cases come from the clamp. A negative deathTime should not happen, but clamping to 0 keeps it harmless. Values past 20, which can occur in the last partial tick before removal, are pinned to the final pose rather than pushing the wings past WING_FOLD. Very large ageInTicks only affects Mth.sin and Mth.cos, which already handle any argument through their lookup tables. The constructor, LAYER_LOCATION, the public part fields and the texture size stay unchanged. So the renderer, the layer registration and the test that expects NoSuchElementException for a foreign layer all behave as before.

A test should check three things. A living state still produces the same four rotations as today. A state with deathTime at 20 or more gives WingL.zRot = 1.1, WingR.zRot = −1.1, Head.xRot = 0.7 and Head.yRot = 0, whatever the age and look angles. At age 0 and deathTime 0, Head.y is 13.5455 and Body.y is 17.1364, and at deathTime 20 they return to 12.5455 and 16.1364.

@@ -2,7 +2,9 @@
  * Defines a four-part flying creature model and animates it from the entity render state.
  * createBodyLayer builds the static geometry on a 128×128 texture. The constructor then looks up
  * the baked parts by the same child names used there. Each frame, setupAnim turns the head toward
- * the look direction and swings the two wings on a sine wave driven by entity age.
+ * the look direction, swings the two wings on a sine wave driven by entity age and bobs the whole
+ * creature gently up and down while it hovers. As the death animation plays, the wings fold down,
+ * the head drops and the bob fades out.
  */
 package net.mcreator.eldritcheather.client.model;
 
@@ -25,6 +27,22 @@
 	 * passed to the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("eldritch_eather", "model_swarmer"), "main");
+	/**
+	 * Resting y offsets of the parts, shared by createBodyLayer and setupAnim so the hover bob is
+	 * always measured from the pose the layer was built with.
+	 */
+	private static final float HEAD_Y = 12.5455F;
+	private static final float WING_Y = 9.0F;
+	private static final float BODY_Y = 16.1364F;
+	// Hover bob: one full rise and fall every 2π/0.1, about 63 ticks, moving every part by up to
+	// one pixel above or below its resting height.
+	private static final float HOVER_SPEED = 0.1F;
+	private static final float HOVER_AMPLITUDE = 1.0F;
+	// Death pose, fully reached after DEATH_TICKS of the death animation: the wings hang WING_FOLD
+	// rad below their hinges and the head tips down to HEAD_DROOP rad.
+	private static final float DEATH_TICKS = 20.0F;
+	private static final float WING_FOLD = 1.1F;
+	private static final float HEAD_DROOP = 0.7F;
 	public final ModelPart Head;
 	public final ModelPart WingL;
 	public final ModelPart WingR;
@@ -60,7 +78,7 @@
 		.texOffs(76, 0).addBox(-3.0F, 5.4545F, -20.3636F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(68, 64).addBox(1.0F, -3.5455F, -10.3636F, 5.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
 		.texOffs(50, 64).addBox(-6.0F, -3.5455F, -10.3636F, 5.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(42, 24).addBox(-5.0F, -2.5455F, -9.3636F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 12.5455F, -0.6364F));
+		.texOffs(42, 24).addBox(-5.0F, -2.5455F, -9.3636F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, HEAD_Y, -0.6364F));
 
 		// The left wing is a small hinge cube plus flat, zero-height panels stretching out along
 		// +x, so a zRot on this part swings the whole span up and down around its hinge.
@@ -68,7 +86,7 @@
 		.texOffs(72, 14).addBox(1.3F, 0.0F, -1.3F, 7.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
 		.texOffs(48, 19).addBox(8.3F, 0.0F, -2.3F, 7.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
 		.texOffs(72, 20).addBox(15.3F, 0.0F, -1.3F, 7.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(76, 8).addBox(22.3F, 0.0F, -1.3F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(3.7F, 9.0F, 2.3F));
+		.texOffs(76, 8).addBox(22.3F, 0.0F, -1.3F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(3.7F, WING_Y, 2.3F));
 
 		// Mirrors WingL along −x, with its hinge cube and panels on the negative side of the
 		// offset.
@@ -76,9 +94,10 @@
 		.texOffs(72, 17).addBox(-8.3F, 0.0F, -1.3F, 7.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
 		.texOffs(48, 14).addBox(-15.3F, 0.0F, -2.3F, 7.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
 		.texOffs(28, 75).addBox(-22.3F, 0.0F, -1.3F, 7.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(28, 62).addBox(-24.3F, 0.0F, -1.3F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-3.7F, 9.0F, 2.3F));
+		.texOffs(28, 62).addBox(-24.3F, 0.0F, -1.3F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-3.7F, WING_Y, 2.3F));
 
-		// Body is never rotated in setupAnim; only Head and the wings move.
+		// Body is never rotated in setupAnim; it only shifts up and down with the hover bob, which
+		// moves Head and the wings by the same amount so every part stays attached.
 		partdefinition.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(76, 10).addBox(-3.0F, 0.8636F, -5.7273F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(24, 76).addBox(2.0F, 0.8636F, -5.7273F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(48, 76).addBox(2.0F, 0.8636F, -3.7273F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -89,7 +108,7 @@
 		.texOffs(42, 44).addBox(-4.0F, -5.1364F, 4.2727F, 8.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 24).addBox(-5.0F, -7.1364F, 2.2727F, 10.0F, 11.0F, 11.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 0).addBox(-6.0F, -9.1364F, 0.2727F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 46).addBox(-4.0F, -7.1364F, -7.7273F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 16.1364F, 6.7273F));
+		.texOffs(0, 46).addBox(-4.0F, -7.1364F, -7.7273F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, BODY_Y, 6.7273F));
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
@@ -100,15 +119,28 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// 0 while alive, rising to 1 over the first DEATH_TICKS of the death animation. Living
+		// motion is scaled by alive and blended into the death pose by dying; with dying at 0 the
+		// results are exactly what the look and flap formulas alone give.
+		float dying = Mth.clamp(state.deathTime / DEATH_TICKS, 0.0F, 1.0F);
+		float alive = 1.0F - dying;
 		// Dividing by 180/π (about 57.2958) turns degrees into the radians ModelPart expects; a
-		// yRot of 90 gives about 1.5708 rad.
-		Head.yRot = netHeadYaw / (180F / (float) Math.PI);
-		Head.xRot = headPitch / (180F / (float) Math.PI);
-		// Each wing swings up to ±0.6 rad, with a period of 2π/0.6, about 10.5 ticks. The +3 rad
-		// phase keeps the wings out of step: at age 0 WingR is 0 while WingL is sin(3)·0.6, about
-		// 0.085 rad.
-		WingL.zRot = Mth.sin(ageInTicks * 0.6f + 3f) * 0.6f;
-		WingR.zRot = Mth.sin(ageInTicks * 0.6f) * 0.6f;
+		// yRot of 90 gives about 1.5708 rad. A dying head stops tracking and droops forward.
+		Head.yRot = netHeadYaw / (180F / (float) Math.PI) * alive;
+		Head.xRot = Mth.lerp(dying, headPitch / (180F / (float) Math.PI), HEAD_DROOP);
+		// While alive each wing swings up to ±0.6 rad, with a period of 2π/0.6, about 10.5 ticks.
+		// The +3 rad phase keeps the wings out of step: at age 0 WingR is 0 while WingL is
+		// sin(3)·0.6, about 0.085 rad. When dying, the swing fades into the fold: positive zRot
+		// drops WingL's +x span and negative zRot drops WingR's −x span.
+		WingL.zRot = Mth.sin(ageInTicks * 0.6f + 3f) * 0.6f * alive + WING_FOLD * dying;
+		WingR.zRot = Mth.sin(ageInTicks * 0.6f) * 0.6f * alive - WING_FOLD * dying;
+		// setupAnim never resets the pose, so the bob is written as an absolute height from the
+		// resting offsets instead of being added to the previous frame's value.
+		float bob = Mth.cos(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE * alive;
+		Head.y = HEAD_Y + bob;
+		WingL.y = WING_Y + bob;
+		WingR.y = WING_Y + bob;
+		Body.y = BODY_Y + bob;
 	}
 
 }
